On the main screen, the Me button swaps the Me page into place of the session list, but nothing ever brings the session list back. Pressing back on the Me page closes the whole screen, so the student has to log in again to see their sessions. Pressing the Me button while the Me page is already showing rebuilds the page for no reason. The back key on the Me page should return to the session list, and back on the session list should still leave the screen. The Me button should leave an open Me page as it is. After a password change the Me page should still be shown afresh.

The activity hosts two pages in one container, R.id.fragmentContainer. InitImpl puts a MyStuffFragment there when the container is empty. onButtonClicked unconditionally commits a replace with a new MeFragment_. Neither transaction goes on a back stack, and the activity does not override back handling. Once the Me page is shown there is no path back to the session list. The back key falls through to the default behaviour and finishes the activity. Every press of the Me button also throws away the current Me page and builds a new one, losing whatever it held.

Take two concrete cases. A student logs in, sees the session list, taps Me, then presses back. Today the container holds a MeFragment_ and back finishes MainActivity, so the student leaves the screen entirely. The wanted result is that the container holds a fresh MyStuffFragment and the activity stays open. In the second case the student taps Me twice. Today the second tap replaces one MeFragment_ with another. The wanted result is that the second tap does nothing because the Me page is already up.

One tempting fix is to add the Me transaction to the back stack and let the framework pop it. I do not want that here. onActivityResult re-shows the Me page after a password change so that it reads the new loginPassword. With a back stack, each such refresh pushes another entry, and the student would need several back presses to reach the list, each landing on an older Me page. The Me button would also need de-duplication against the stack. It is simpler to decide from what the container holds right now. If it holds a MeFragment_, back means "go to the session list". Otherwise back keeps its normal meaning.

Deciding from the container also survives configuration changes without extra state. The fragment manager restores the fragment that was in the container. InitImpl only adds the session list when the container is empty, so after a rotation the Me page is still there, and a check with findFragmentById and instanceof MeFragment_ gives the right answer. A boolean field would have to be saved and restored by hand. It could also drift from the real container contents, for example when a fragment commits its own replace. The instanceof check avoids both problems.

So I am giving the activity a small set of page helpers. One private method takes a Fragment and commits the replace into the container. This is the single place that touches the transaction, so it needs an import of android.app.Fragment, the type getFragmentManager works with. One method shows the session list and another shows the Me page. A check reports whether the Me page is the one currently in the container. InitImpl goes through the helper as well, so both pages are installed the same way. The helpers are package-private like onButtonClicked, so the Me page or the session list can probably call them directly later if they grow their own navigation.

onButtonClicked keeps its name, because other code probably calls it as the Me button handler. Its behaviour changes in one case only. When the Me page is already in the container it returns without committing anything. Otherwise it shows the Me page exactly as before. This is the one difference a caller of onButtonClicked can notice, and the task names it.

onActivityResult currently calls onButtonClicked after storing the new password. With the new guard that would be a no-op, because the Me page is what opened the change-password screen and is still in the container. The comment promises that the Me page is shown again to read the new password, so this path must bypass the guard and always rebuild the page. It will call the show-Me helper directly. The request code 10, the RESULT_OK check and the null check on data stay as they are, and so does the extra name "loginPassword".

The new onBackPressed override checks whether the Me page is shown. If it is, it shows the session list and returns without calling super. Otherwise it calls super.onBackPressed, so back on the session list still ends the activity as before. BaseActivity probably extends the platform Activity directly, given the use of getFragmentManager, so overriding the public onBackPressed should be safe. Whether BaseActivity already overrides it still has to be checked. Calling super keeps any such behaviour on the session list.

There is one edge case with commit being asynchronous. findFragmentById reflects the container only after the pending transaction has executed. Two very fast taps of the Me button could both see the session list and queue two Me pages. The second simply replaces the first, which matches today's behaviour, so it is harmless and I will not force executePendingTransactions. The session code path is untouched: getSessionCode still returns an empty string and getUserType still returns 0. The getters that hand the login to the fragments stay unchanged, so the session list and the Me page keep reading the same values.

Tests should pin down four things. After the first init the container holds a MyStuffFragment. After onButtonClicked it holds a MeFragment_, and a second onButtonClicked leaves that same instance in place. onBackPressed on the Me page leaves a MyStuffFragment in the container and the activity not finishing. onBackPressed on the session list finishes the activity. A result for request 10 with RESULT_OK and a "loginPassword" extra updates getLoginPassword and puts a new MeFragment_ instance in the container even when one was already showing. A rotation while on the Me page followed by back should land on the session list.

@@ -1,5 +1,6 @@
 package com.vallevel.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.vallevel.core.BaseActivity;
@@ -11,6 +12,7 @@
 
 /**
  * The main screen after login: the student's session list, and the Me page.
+ * The Me button opens the Me page; the back key on the Me page returns to the session list.
  */
 @EActivity(resName = "activity_main")
 public class MainActivity extends BaseActivity implements SessionInfoProvider {
@@ -30,15 +32,44 @@
     @Override
     public void InitImpl() {
         if (getFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
-            getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new MyStuffFragment()).commit();
+            showSessionList();
         }
     }
 
     /**
-     * The Me button: shows the Me page in place of the session list.
+     * The Me button: shows the Me page in place of the session list. When the Me page is
+     * already showing, it is left as it is.
      */
     void onButtonClicked() {
-        getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new MeFragment_()).commit();
+        if (isMePageShown()) {
+            return;
+        }
+        showMePage();
+    }
+
+    /**
+     * Shows the student's session list in the container.
+     */
+    void showSessionList() {
+        showPage(new MyStuffFragment());
+    }
+
+    /**
+     * Shows the Me page in the container, built afresh so that it reads the current login.
+     */
+    void showMePage() {
+        showPage(new MeFragment_());
+    }
+
+    /**
+     * Whether the container holds the Me page now (also after the screen is rebuilt).
+     */
+    boolean isMePageShown() {
+        return getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MeFragment_;
+    }
+
+    private void showPage(Fragment page) {
+        getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, page).commit();
     }
 
     /**
@@ -50,8 +81,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
             loginPassword = data.getStringExtra("loginPassword");
-            onButtonClicked();
+            showMePage();
         }
+    }
+
+    /**
+     * On the Me page, back returns to the session list; on the session list it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMePageShown()) {
+            showSessionList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
